Drag-and-drop reordering in list screens picks the wrong row when rows are not exactly the height of the gamelist_height dimension. This happens with wrapped text, a larger font scale or a different density. The drop position mixes the real height of the first child with that fixed dimension. A drop in the empty space below a short list can also report a position past the end of the list.

The drop target should come from the rows actually on screen, and it should never go beyond the list. Callers should also be able to follow the target while the drag is still moving, so a screen can show where the row would land.

Today the drop handler builds an absolute y coordinate from three terms: the pointer's y, the offset of the first visible child's top, and the first visible position multiplied by that child's measured height. It then adds half of R.dimen.gamelist_height and divides by the full gamelist_height. That arithmetic is only right when every row is exactly gamelist_height tall. The third term uses the measured child height and the final division uses the resource dimension. Once the two disagree, the boundary drifts, and it drifts further the more rows have been scrolled past.

The edge auto-scroll during ACTION_DRAG_LOCATION also takes the first visible child's height as the row height for both zones. The bottom zone is compared against that same first child even though the row sitting at the bottom may be a different height. Neither branch checks that the list has any child at all before calling getHeight on getChildAt(0).

Here is a case with rows that really measure 120 px while the dimension says 100. Take first visible row 3, child top -40 and a drop at y 130. The present code computes 130 + 40 + 3·120 + 50 = 580 and divides by 100 to get enddragpos 5. In absolute terms the pointer sits at 40 + 360 + 130 = 530. Row 4 spans 480 to 600, so 530 is in its upper half, and the correct boundary is 4, the gap above row 4. The user drops on one gap and the callback receives the next one.

The second defect concerns the end of a short list. Take three 100 px rows with the list scrolled to the top and a drop at y 450, in the empty area under the last row. The computation gives 450 + 0 + 0 + 50 = 500, and enddragpos becomes 5 while lst.length is 3. That value goes to callbas. Callers such as the sequence and step screens pass getenddragpos straight into their move routines, so they probably receive an index past the end.

I can see two ways to fix this. One is to keep the arithmetic and use the measured child height in every term. That still assumes all rows share the height of the first visible one. The other is to stop computing altogether and ask the laid-out children where they are. I prefer the second. A new private boundaryat(y) walks the visible children in order. For each child it compares y with the child's midpoint, top + height/2. The first child whose midpoint lies below y gives first visible position + index. If y is past every midpoint, the result is the boundary after the last visible child. The result is clamped to 0 and lst.length.

The half-row rounding of the old formula matches this rule exactly when rows are uniform. Boundary i is chosen for y between the midpoint of row i-1 and the midpoint of row i, which is the same interval that floor((Y + h/2)/h) maps to i. So existing behaviour with correct dimensions is unchanged. In the worked example with 100 px rows, the children's midpoints are 10, 110 and 210. y 130 fails the first two and passes the third, which gives 3 + 2 = 5, the same answer as the comment's example in the present code.

With the 120 px rows the midpoints are 20 and 140. y 130 lands before 140, so the boundary is 4, which is correct. For the short list at y 450, none of the three midpoints lies below the pointer, so the result is 0 + 3 = 3 and the clamp leaves it at lst.length. That value still exceeds startdragpos+1 for any dragged row except the last, so callbas keeps firing, now with an index the caller can use. For the last row itself, 3 equals startdragpos+1 and goes to callidem, which is the honest answer because nothing moves.

The auto-scroll moves into its own private autoscroll(y). The top zone is measured against the first visible child and the bottom zone against the last visible child, through getChildAt(getChildCount()-1). It returns early when getChildCount is 0. The end-of-list conditions stay as they are: first visible position above 0 for scrolling up, and last visible position below lst.length-1 for scrolling down. The scroll step is still one row through smoothScrollToPosition, so uniform lists scroll just as before.

The live-tracking part comes from the same helper. Once the drop target is computed from the pointer and the visible children, it can be computed on every ACTION_DRAG_LOCATION. I keep it in a new hoverdragpos field that starts at -1 on ACTION_DRAG_STARTED. It is set to -1 whenever the pointer leaves the list sideways, on ACTION_DRAG_EXITED, and before callcancel runs on ACTION_DRAG_ENDED. A small sethover only acts on a real change, and then runs an optional move callback. The callback carries no value, because I only know ParamRunnable through its run method and its constructor. The caller reads the boundary through a new public gethoverdragpos.

To add that callback without breaking anyone, initdrag gets a five-argument form. The existing four-argument form delegates to it with null. The game, sequence and step screens call the four-argument form and then read getstartdragpos and getenddragpos inside their drop callbacks. Those calls still compile and still see enddragpos set before the callback runs. Passing the literal null as the fifth argument resolves unambiguously, and a call with four arguments can only match the old signature.

Several details stay as they are. DRAG is still subtracted from lst[startdragpos].state before the horizontal check on drop. A drop outside the list's width still returns true without any callback. ACTION_DRAG_ENDED still restores DRAG only when the result is false. The file no longer reads R.dimen.gamelist_height. The resource is probably used by the row layouts, so it stays where it is. The class header is updated to mention the tracked boundary, and the worked example in the drop comment is replaced, because its arithmetic no longer exists.

Some edge cases need a word. When the pointer is above the first visible child, for instance in list padding, boundaryat returns the first visible position, as the old clamp of a negative value to 0 did at the top of the list. When there are no children, the loop returns the first visible position and autoscroll does nothing, so neither path touches a null child. The clamp against lst.length guards against a null lst, although a drag cannot start without one.

A test should pin several things. Uniform rows whose height equals the dimension must give the same enddragpos as before, including the 100 px, row 3, top -40, y 130 case giving 5. Taller rows, as in the 120 px case, must give 4. A drop in the empty area under a three-row list must give 3 and never more. The move callback must fire only when the boundary changes, report -1 after the pointer leaves, and run before callcancel at the end of the drag.

@@ -2,8 +2,9 @@
  * Binds a ListView to an array of Liste rows through a VarAdapter, remembers the first visible
  * row, and supports reordering by drag and drop. A long press starts a drag labelled "liste",
  * hides the row and adds Liste.DRAG to its state. The list's drag listener scrolls near the edges
- * while dragging. On drop it turns the y position into a row boundary in enddragpos and runs one
- * of the drop callbacks chosen by comparing it with startdragpos.
+ * while dragging and tracks the row boundary under the pointer, measured on the visible rows, so
+ * rows of any height are handled. On drop it turns the y position into a row boundary in
+ * enddragpos and runs one of the drop callbacks chosen by comparing it with startdragpos.
  */
 package com.brirolio.gamelib;
 
@@ -36,6 +37,16 @@
      * callidem for a drop next to it, and callcancel at the end of every drag.
      */
     private ParamRunnable callhaut,callbas,callidem,callcancel;
+    /**
+     * Row boundary under the pointer while a drag is in progress, -1 when the pointer is outside
+     * the list or no drag is running.
+     */
+    private int hoverdragpos=-1;
+    /**
+     * Run each time hoverdragpos changes during a drag, so a caller can show where the row would
+     * land.
+     */
+    private ParamRunnable callmove;
 
     public GameListe( Activity act) {
         activity=act;
@@ -71,6 +82,10 @@
 
     public int getenddragpos() {
         return enddragpos;
+    }
+
+    public int gethoverdragpos() {
+        return hoverdragpos;
     }
 
 
@@ -114,9 +129,20 @@
 
     public void initdrag(ParamRunnable crh,ParamRunnable crb,
                          ParamRunnable cri,ParamRunnable crc) {
+        initdrag(crh,crb,cri,crc,null);
+    }
+
+    /**
+     * Same as the four-callback form, with crm run each time the row boundary under the pointer
+     * changes during a drag; gethoverdragpos then gives the new boundary, or -1 once the pointer
+     * has left the list.
+     */
+    public void initdrag(ParamRunnable crh,ParamRunnable crb,
+                         ParamRunnable cri,ParamRunnable crc,ParamRunnable crm) {
         if (lv==null) return;
         callhaut=crh; callbas=crb;
         callidem=cri; callcancel=crc;
+        callmove=crm;
         lv.setOnItemLongClickListener(
             new AdapterView.OnItemLongClickListener() {
                 @Override
@@ -141,23 +167,21 @@
                         // Returning false for a drag not labelled "liste" means this listener gets
                         // no further events for that drag.
                         if (!((String)event.getClipDescription().getLabel()).contentEquals("liste")) return false;
+                        hoverdragpos=-1;
                         break;
                     case DragEvent.ACTION_DRAG_ENTERED:
                         break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        // The pointer has left the list, so no boundary is under it any more.
+                        sethover(-1);
+                        break;
                     case DragEvent.ACTION_DRAG_LOCATION:
-                        if (event.getX()<0 || event.getX()>lv.getWidth()) return true;
-                        // The first visible child's height serves as the row height. The list
-                        // scrolls one row up when the pointer is within one row of the top, and
-                        // one row down when within one row of the bottom, unless it is already at
-                        // that end.
-                        View listechild=lv.getChildAt(0);
-                        float scrolldown=lv.getHeight()-event.getY();
-                        if (event.getY()<listechild.getHeight() && lv.getFirstVisiblePosition()>0 ) {
-                            lv.smoothScrollToPosition(lv.getFirstVisiblePosition()-1);
-                        }
-                        if (scrolldown<listechild.getHeight() && lv.getLastVisiblePosition()<lst.length-1 ) {
-                            lv.smoothScrollToPosition(lv.getLastVisiblePosition()+1);
-                        }
+                        if (event.getX()<0 || event.getX()>lv.getWidth()) {
+                            sethover(-1);
+                            return true;
+                        }
+                        autoscroll(event.getY());
+                        sethover(boundaryat(event.getY()));
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         // A drag released where no drop was taken: the item's DRAG is removed and its
@@ -166,6 +190,8 @@
                             lst[startdragpos].state-=Liste.DRAG;
                             if (adapter!=null) adapter.notifyDataSetChanged();
                         }
+                        // The drag is over, so the tracked boundary is cleared before callcancel.
+                        sethover(-1);
                         if (callcancel!=null) callcancel.run();
                         break;
                     case DragEvent.ACTION_DROP:
@@ -175,16 +201,11 @@
                         // Returning true marks the drop as handled, so ACTION_DRAG_ENDED sees a
                         // true result and does not subtract DRAG a second time.
                         if (event.getX()<0 || event.getX()>lv.getWidth()) return true;
-                        View listechild1=lv.getChildAt(0);
-                        // Adds the offset from the first child's top, the rows scrolled past and
-                        // half a row, so the division rounds to the nearest row boundary. With 100
-                        // px rows, first visible row 3, child top -40 and y 130:
-                        // 130+40+300+50=520, giving enddragpos 5.
-                        float enddrag=event.getY()-listechild1.getTop()+
-                                lv.getFirstVisiblePosition()*listechild1.getHeight()+
-                                activity.getResources().getDimension(R.dimen.gamelist_height)/2;
-                        if (enddrag<0) enddrag=0;
-                        enddragpos=(int)(enddrag/activity.getResources().getDimension(R.dimen.gamelist_height));
+                        // The visible row under the drop and the half of it that holds the pointer
+                        // decide the boundary, whatever the row heights. With 100 px rows, first
+                        // visible row 3, child top -40 and y 130, the midpoints are 10, 110 and
+                        // 210, giving enddragpos 5.
+                        enddragpos=boundaryat(event.getY());
                         // enddragpos counts boundaries, so start and start+1 are the gaps on
                         // either side of the dragged row and go to callidem. Smaller values go to
                         // callhaut and larger ones to callbas.
@@ -205,4 +226,55 @@
             }
         });
     }
+
+    /**
+     * Turns a y position in the list into a row boundary: boundary k lies between row k-1 and
+     * row k. The visible child under y decides, by which half of it y falls in. Above the first
+     * visible child gives that child's own boundary, below the last one the boundary after it;
+     * the result stays within 0 and lst.length.
+     */
+    private int boundaryat(float y) {
+        int first=lv.getFirstVisiblePosition();
+        int count=lv.getChildCount();
+        int boundary=first+count;
+        for (int i=0;i<count;i++) {
+            View child=lv.getChildAt(i);
+            if (y<child.getTop()+child.getHeight()/2f) {
+                boundary=first+i;
+                break;
+            }
+        }
+        if (boundary<0) boundary=0;
+        if (lst!=null && boundary>lst.length) boundary=lst.length;
+        return boundary;
+    }
+
+    /**
+     * Scrolls one row up when y lies within the first visible child's height of the top, and one
+     * row down when within the last visible child's height of the bottom, unless the list is
+     * already at that end. Does nothing while the list shows no rows.
+     */
+    private void autoscroll(float y) {
+        int count=lv.getChildCount();
+        if (count==0) return;
+        View firstchild=lv.getChildAt(0);
+        View lastchild=lv.getChildAt(count-1);
+        float scrolldown=lv.getHeight()-y;
+        if (y<firstchild.getHeight() && lv.getFirstVisiblePosition()>0 ) {
+            lv.smoothScrollToPosition(lv.getFirstVisiblePosition()-1);
+        }
+        if (scrolldown<lastchild.getHeight() && lv.getLastVisiblePosition()<lst.length-1 ) {
+            lv.smoothScrollToPosition(lv.getLastVisiblePosition()+1);
+        }
+    }
+
+    /**
+     * Records the boundary under the pointer and runs callmove when it differs from the one
+     * recorded before.
+     */
+    private void sethover(int boundary) {
+        if (boundary==hoverdragpos) return;
+        hoverdragpos=boundary;
+        if (callmove!=null) callmove.run();
+    }
 }
